Changed cells in the details table stop looking changed as soon as they get focus. With row focus every cell in the row is drawn red on yellow, and with cell focus the text uses the plain foreground on the focus background, so the red "changed" text disappears exactly where the user is looking. Changed cells should stay recognisable in every focus state, ideally through a small corner marker that does not fight the focus colours. The marker should be on by default, and callers should be able to switch it off.

Today `drawCell` has three branches. Cell focus draws the content with `getForeground()` on `COLOR_BGFOCUS` and adds the dotted focus rectangle. Row focus draws with `getRowFocusForeground()` on `getRowFocusBackground()`, which is red on yellow, and outlines the cell. Only the third branch, with no focus indication, asks `dataModel.isCellChanged(col - 1, row - 1)`, and only that branch uses the answer, through `getCellForeground(dirty)` and `getCellBackground(dirty)`. The change state is never even looked up while the cell or its row has focus, so a focused cell can never show it.

Row focus makes this worse. `getRowFocusForeground()` is already red, the same colour that `getCellForeground(true)` uses for changed text. Even if I passed the dirty flag into that branch, changing the text colour would not help, because every cell in a focused row is already red. The background cannot carry the signal either. `getCellBackground` returns the normal background in both cases on purpose, and changing the yellow row background per cell would break up the focus band. Colour alone has run out of room here, so I want a mark that works no matter which colours are in use.

The mark I choose is a small filled triangle in the top-left corner of a changed cell, drawn after the content in every branch. KTable's own comment sign is probably a corner triangle at the top-right, so the top-left corner keeps the two apart when a cell is both commented and changed. The triangle is filled with a new public `getChangeMarkerColor()`, which returns system red, in the same style as `getRowFocusForeground()` and `getRowFocusBackground()`. A subclass can then override it just as it can override the focus colours. It is a system colour, so nothing has to be disposed.

To make this work, the dirty lookup moves out of the `else` branch to the top of `drawCell`, right after `applyFont(gc)`. The comment about the index shift moves with it unchanged, because the shift itself does not change. Table cell (1,1) still asks about data cell (0,0). Once `dirty` is known in every branch, I also let the cell-focus branch use `getCellForeground(dirty)` instead of `getForeground()`. That branch keeps `COLOR_BGFOCUS`, so a focused changed cell now keeps its red text, and an unchanged focused cell looks exactly as it does today, because `getCellForeground(false)` is `super.getForeground()`. The row-focus branch keeps its colours. There the marker is the only distinction, which is enough.

The marker is drawn once, after the three branches and before the comment sign, using the `rect` that the branch handed back from `drawDefaultSolidCellLine`. That is the inner cell area without the grid lines, so the triangle sits inside the borders. In the cell-focus branch it is drawn over one corner of the dotted focus rectangle. Painting that corner red is acceptable, because it is the information the user wants. The drawing helper saves the GC background, sets the marker colour, fills the polygon and restores the background, the same way `drawFocusRect` saves and restores the foreground. The comment sign and `resetFont` that follow therefore see the GC as they did before.

On size edge cases: the triangle's edge is a constant of 6 pixels, clamped to the smaller of `rect.width` and `rect.height`. If that clamp comes out at zero or below, the helper returns without drawing, so a collapsed column never gets paint outside its cell. For example, a changed cell whose inner rect is 4 pixels wide and 50 tall gets a 4-pixel triangle with corners (x, y), (x+4, y) and (x, y+4). A normal cell in a row of preferred height 55 gets the full 6-pixel triangle.

Two example inputs show the difference. First, take the renderer with `INDICATION_FOCUS_ROW` in its style, drawing column 3, row 2 with `focus` true, where `isCellChanged(2, 1)` is true. Today that cell is drawn red on yellow with a red outline, exactly like its unchanged neighbours, and the model is never asked. With the new code it looks the same plus a red triangle in its top-left corner. Second, take the same cell with `focus` false. Today it gets red text on the normal background. With the new code it still gets that text and background, and the triangle on top.

Callers that prefer the old look get an opt-out. A `showChangeMarker` field defaults to true and has an `isShowChangeMarker`/`setShowChangeMarker` pair, and the marker is drawn only when both `dirty` and that flag are true. `DataTableModel` builds the renderer with `new DetailsCellRenderer(table, this, 40)` and keeps it in a field. That call still compiles and gets the marker by default, and nothing about the constructor, `preferredHeight()`, or the existing colour getters changes for it. The one visible difference for callers is that `isCellChanged` is now called for focused cells too, and probably only for body cells, as before. That still has to be checked if the renderer is ever attached to header cells, because it would then query index -1, which it would already do today in the unfocused case.

Two comments become false and need fixing. The file header says the change check happens only "otherwise", outside focus, and describes red text as the only mark, so it should describe the per-cell lookup, the marker in every focus state, and the red text outside row focus. The Javadoc on `getCellBackground` says dirty cells differ only in text colour, which is no longer true now that the marker exists. The method body stays as it is.

A test should pin down a few things. For row focus, a dirty cell must get the triangle and a clean one must not, with both keeping the red-on-yellow colours. For cell focus, a dirty cell must now use the red foreground on `COLOR_BGFOCUS`. When `setShowChangeMarker(false)` is set, no polygon may be filled at all. The GC background must be the same before and after `drawChangeMarker`. A rect narrower than 6 pixels must give a correspondingly smaller triangle, and a zero-width rect must give none.

@@ -1,8 +1,10 @@
 /*
  * Draws cells of a DataTableModel-backed table as text and marks cells that have changed. The
  * focus styles are handled as in the compare renderer, but row focus is drawn red on yellow.
- * Otherwise it asks the data model whether the cell at (col-1, row-1) changed, and draws changed
- * cells with red text on the normal background.
+ * For every cell it asks the data model whether the cell at (col-1, row-1) changed. Changed cells
+ * get a small triangle in their top-left corner in every focus state, so the change stays visible
+ * while the cell or its row has focus; outside row focus they also use red text, on the normal
+ * background when the cell has no focus.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 	DataTableModel dataModel;
 
+	/** Edge length in pixels of the triangle that marks a changed cell. */
+	private static final int CHANGE_MARKER_SIZE = 6;
+
+	private boolean showChangeMarker = true;
+
 	public DetailsCellRenderer(KTable table, DataTableModel dataModel, int style) {
 		super(style);
 		this.dataModel = dataModel;
@@ -33,9 +40,14 @@
 			boolean focus, boolean fixed, boolean clicked, KTableModel model) {
 		applyFont(gc);
 
+		// Both indices are shifted by one, so table cell (1,1) queries data cell (0,0); the
+		// shift matches one header row and one header column.
+		boolean dirty = dataModel.isCellChanged(col - 1, row - 1);
+
 		if (focus && (m_Style & INDICATION_FOCUS) != 0) {
 			rect = drawDefaultSolidCellLine(gc, rect, COLOR_LINE_LIGHTGRAY, COLOR_LINE_LIGHTGRAY);
-			drawCellContent(gc, rect, content.toString(), null, getForeground(), COLOR_BGFOCUS);
+			drawCellContent(gc, rect, content.toString(), null, getCellForeground(dirty),
+					COLOR_BGFOCUS);
 			gc.drawFocus(rect.x, rect.y, rect.width, rect.height);
 		} else if (focus && (m_Style & INDICATION_FOCUS_ROW) != 0) {
 			rect = drawDefaultSolidCellLine(gc, rect, COLOR_BGROWFOCUS, COLOR_BGROWFOCUS);
@@ -44,12 +56,12 @@
 			drawFocusRect(gc, rect, col, row);
 		} else {
 			rect = drawDefaultSolidCellLine(gc, rect, COLOR_LINE_DARKGRAY, COLOR_LINE_DARKGRAY);
-			// Both indices are shifted by one, so table cell (1,1) queries data cell (0,0); the
-			// shift matches one header row and one header column.
-			boolean dirty = dataModel.isCellChanged(col - 1, row - 1);
 			drawCellContent(gc, rect, content.toString(), null, getCellForeground(dirty),
 					getCellBackground(dirty));
 		}
+
+		if (dirty && showChangeMarker)
+			drawChangeMarker(gc, rect);
 
 		if ((m_Style & INDICATION_COMMENT) != 0)
 			drawCommentSign(gc, rect);
@@ -65,8 +77,21 @@
 		gc.setForeground(foreground);
 	}
 
+	private void drawChangeMarker(GC gc, Rectangle rect) {
+		// Fills a triangle in the top-left corner, shrunk for cells smaller than the marker so
+		// it never paints outside the cell; the GC background is restored afterwards.
+		int size = Math.min(CHANGE_MARKER_SIZE, Math.min(rect.width, rect.height));
+		if (size <= 0)
+			return;
+		Color background = gc.getBackground();
+		gc.setBackground(getChangeMarkerColor());
+		gc.fillPolygon(new int[] { rect.x, rect.y, rect.x + size, rect.y, rect.x, rect.y + size });
+		gc.setBackground(background);
+	}
+
 	/**
-	 * Both branches return the normal background, so dirty cells differ only in text colour.
+	 * Both branches return the normal background; dirty cells are told apart by text colour and
+	 * the change marker.
 	 */
 	public Color getCellBackground(boolean dirty){
 		if(!dirty){
@@ -91,4 +116,16 @@
 	public Color getRowFocusBackground() {
 		return Display.getDefault().getSystemColor(SWT.COLOR_YELLOW);
 	}
+
+	public Color getChangeMarkerColor() {
+		return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+	}
+
+	public boolean isShowChangeMarker() {
+		return showChangeMarker;
+	}
+
+	public void setShowChangeMarker(boolean showChangeMarker) {
+		this.showChangeMarker = showChangeMarker;
+	}
 }
